The welfare-zone checks only ever tap the first goods row and the first point category. A zone that gave every row the same product id, or opened the second category under the wrong title, would still pass. The rule dialog is checked to open but not to close again.

The suite should walk every welfare goods row and both point categories. Each row must open its own product, with the first still 104. Each category must show in the order given and open a search titled with its own name. Dismissing the rule dialog must actually close it.

Right now welfareZoneShowsPointsGoodsAndLeadsOn logs in, opens MoFActivity from the home tab and waits for three things together: goods listed, exactly two children in rv_classify, and a balance of "2000". It then taps goods.getChildAt(0) and expects shopDetailId "104". It taps cates.getChildAt(0) and expects a SearchClassifyActivity titled "积分好物" that lists only "不锈钢保温杯". Everything past index 0 goes unchecked. The containsAll over the whole screen shows that "积分家居" appears somewhere, but not where it sits and not what tapping it does.

That leaves two gaps. The first is in the goods rows. An adapter that binds the click listener once, or reads the product from a stale position, would open 104 for every row, and the current test cannot tell. The second is in the categories. The second category could open a search with the first category's title, or with an empty one, and nothing would fail. Both are the zone's own job of leading each entry to its own place, so they belong in this class and not in some generic helper test.

I want two new test methods rather than more lines in the existing one. The existing test already does a lot: balance, banner, rule dialog, integral entry. If it grows further, one failure would hide everything after it. Separate tests that each launch MoFActivity directly, the way longPressOnWelfareGoodsDoesNothing already does, also skip the trip through HomeActivity, which the first test covers. I still call login() in both. Tapping a goods row or a category may well push an unauthenticated user to a login screen, and then started(m, ShopDetailsActivity.class) would fail for the wrong reason.

For the goods rows, the new test waits until goods.getChildCount() > 0 and then taps each laid-out child in turn. It reads shopDetailId from the ShopDetailsActivity that started(m, ...) returns and asserts it is not null, with the row index in the message. It collects the ids in an ArrayList. It then asserts that the first id is "104", the same seed id the first test uses, and that a HashSet of the ids has as many entries as the list. With the seed data as it stands, if three rows carry ids 104, 105 and 106, the list has size 3 and the set has size 3, so the test passes. If the adapter hands every row 104, the list is [104, 104, 104] and the set is {104}. The size check compares 3 against 1 and fails, where the present lines would pass. I compare against the list size rather than getChildCount(), though the two are the same, since the loop adds one id for each laid-out row.

I considered a Set alone with a contains("104") check. That would lose the position: 104 could have moved to the second row and the test would not notice. The list keeps the order, and the set is only used for the uniqueness count.

For the categories, the new test waits until cates.getChildCount() == 2, the same condition the first test already relies on. It asserts that texts(cates) equals List.of("积分好物", "积分家居"). The gift-pack test already reads a RecyclerView's texts in row order through texts(goods), so the order here is pinned the same way. The test then loops over both indexes. For each one it taps the child, follows the started SearchClassifyActivity from m, and waits until text(s, R.id.tv_title) equals that category's name. I wait rather than assert straight away because the title may be set after the data arrives. It is safer to poll than to guess when it is set.

I deliberately do not assert a result list for "积分家居". The seed data's goods for that category are not named anywhere in this class, and inventing them would make the test fragile for no gain. The title is enough to catch a category that opens the wrong search. The first test keeps its stronger check on "积分好物" and its single result.

Inside the loop, the lambda passed to waitUntil captures name and s. Both are declared fresh in each pass and never reassigned, so they are effectively final. Calling follow(m, ...) twice from the same MoFActivity mirrors how the gift-pack test calls follow(home, ...) once per icon, so I expect the helper to handle repeated follows from one parent.

The rule dialog check is small. After rule.dismiss(), the test now asserts assertFalse(rule.isShowing()). A dialog that overrides dismiss or re-shows itself would be caught. The existing assertTrue before the dismiss stays as it is.

The new calls need imports: ArrayList and HashSet next to List, and assertFalse and assertNotNull among the static Assert imports, in alphabetical order. The header comment says the file checks which activity and extra each tap starts. I extend it to say that every welfare goods row and both point categories are tapped in turn, so the comment matches what the class now covers.

Nothing the existing tests check is loosened. The first test's waits, the banner keyword, the category results and the gift-pack pairings all stay exactly as they are. The new tests add requirements on top of them. Their expectations, 104 and the two category names, come from the same seed data the header already warns about, so they change when that data does and not otherwise.

@@ -1,6 +1,7 @@
 /*
  * Walks the points (fans-welfare) zone and the three gift-pack zones from the home tab, checking
- * what each screen lists once its data arrives and which activity and extra each tap starts. The
+ * what each screen lists once its data arrives and which activity and extra each tap starts; every
+ * welfare goods row and both point categories are tapped in turn, not just the first of each. The
  * expected names, prices and ids such as 104 and 109 to 112 come from the server's seed data, so
  * they change with it.
  */
@@ -22,9 +23,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +57,7 @@
         Dialog rule = ShadowDialog.getLatestDialog();
         assertTrue(rule.isShowing());
         rule.dismiss();
+        assertFalse(rule.isShowing());
         // The first banner leads to a search for its keyword, not to a product page.
         tapBanner(m.findViewById(R.id.mofen_adapter_banner), 0);
         assertEquals("保温杯", started(m, SearchClassifyActivity.class).getStringExtra("searchKey"));
@@ -60,6 +66,26 @@
         SearchClassifyActivity s = follow(m, SearchClassifyActivity.class);
         waitUntil("category goods", () -> results(s).equals(List.of("不锈钢保温杯")));
         assertEquals("积分好物", text(s, R.id.tv_title));
+    }
+
+    /** Each welfare goods row opens the details of its own product, the first still being 104. */
+    @Test
+    public void everyWelfareGoodsOpensItsOwnDetails() {
+        login();
+        MoFActivity m = launch(MoFActivity.class);
+        RecyclerView goods = m.findViewById(R.id.recyclerView);
+        waitUntil("welfare goods", () -> goods.getChildCount() > 0);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            tap(goods.getChildAt(i));
+            String id = started(m, ShopDetailsActivity.class).getStringExtra("shopDetailId");
+            assertNotNull("row " + i, id);
+            ids.add(id);
+        }
+        assertEquals("104", ids.get(0));
+        // No two rows may share an id, so an adapter that binds one product to every row fails
+        // here even though its first row is right.
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
     }
 
     /** The welfare zone sets no listener for long presses on its goods. */
@@ -72,6 +98,24 @@
         // This runs without logging in; no started activity after the long press means the press
         // opened nothing.
         assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    /** Both point categories show in order and open a search titled with their own name. */
+    @Test
+    public void everyPointCategoryOpensItsOwnSearch() {
+        login();
+        MoFActivity m = launch(MoFActivity.class);
+        RecyclerView cates = m.findViewById(R.id.rv_classify);
+        waitUntil("point categories", () -> cates.getChildCount() == 2);
+        String[] names = {"积分好物", "积分家居"};
+        assertEquals(List.of(names), texts(cates));
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            tap(cates.getChildAt(i));
+            // follow is given m each time, since both categories are tapped on the welfare zone.
+            SearchClassifyActivity s = follow(m, SearchClassifyActivity.class);
+            waitUntil(name, () -> text(s, R.id.tv_title).equals(name));
+        }
     }
 
     @Test
